The wait helpers in WalletTestSupport sleep a fixed ten milliseconds after every unsuccessful look, even when the awaited work arrives a moment later. A wallet test goes through many such waits, one per screen, sheet or server request, so this dead time adds up over the suite. Waiting should finish soon after the screen or the server is ready. The ten-second limit, the failure text and the way tests call the helpers must stay as they are, conditions must still be checked against a main looper that has just run, and settle must wait no less than it does today.

The loop in `waitFor` is the hot path of this support class. Each pass runs the main looper with its clock moved on by 50 ms, asks `done`, and if the answer is no, calls `Thread.sleep(10)`. The wallet tests wait this way for a sheet to get its view, for rows to show and for the server to have seen a request, so one test can go through the loop many times over.

The sleep is there for a good reason: HTTP calls and the server run on other threads and need real time. The trouble is that it is blind. If a background thread posts its result to the main looper 2 ms into the sleep, nobody runs that result for another 8 ms. When a screen needs several such hops, say a response, then a parse, then an update, each hop can lose most of a sleep again. The same holds for `waitForRequests`, whose condition can come true in the server during the sleep and is only noticed after the next pass.

Simply shortening the sleep to 1 ms would be the smallest change, but it makes the looper's clock run much faster against real time in every wait, including those where nothing has happened yet. Delayed messages in the app would then come due after far less real time, while the network still needs the same amount. I prefer to keep the 10 ms pause as the upper bound and end it early only when there is a reason to look again.

There are two such reasons. The first is that the main looper has something due. Between passes its clock stands still, so a message already scheduled for later stays in the future, and `isIdle` turning false normally means that another thread has just posted. The second reason covers conditions that never touch the looper, which is the case for the server's request count. `waitForRequests` therefore hands its own condition to the pause as well, and the pause asks it after each millisecond of sleep.

It is tempting to ask `done` itself during every pause and do without the second condition. I avoid that because many of these conditions look at views: between a posted update and the next frame, a list may have its data but not its rows, and a condition that reads a row could fail with an exception instead of answering no. So inside the loop `done` is still asked only right after a pass that moves the clock by 50 ms, exactly as now, and an early wake leads to another full pass rather than to an immediate return. The separate condition stays in a private function, so `waitFor` keeps its two parameters and every call form that compiles today.

Take a request that the server records 3 ms after an unsuccessful look. Today the thread sleeps out its 10 ms, runs a pass and then returns. With the new pause, `wake` answers yes after roughly 3 or 4 ms, the pass runs and `done` confirms it. For a result posted to the looper at 2 ms the gain is similar, through `isIdle`. When nothing arrives at all, the pause lasts about 10 ms as before, a little more if the last sleep overshoots, and the next pass follows.

The pause always sleeps at least once before it looks at anything. That matters if the looper reports pending work right after a pass, for instance because a running animation has queued its next layout: without the sleep the loop would spin and starve the threads it waits for. In that situation the clock can still advance faster against real time than it does now, and a wait that sees many posts also makes more passes. I accept this, since it happens only when there is work to run, but a test that races a delayed message in the app against the network should be checked for it.

`settle` is a different matter. It gives unwanted events their chance, so ending it early would weaken the tests that rely on it. It keeps its twenty passes and its 20 ms sleeps, and only takes the looper and the 50 ms step from the same place as the waiting loop, so that a pass means the same in both. The ten-second deadline and the final `assertTrue` with its message also remain untouched.

One consequence for callers is that `waitForRequests` can return a few milliseconds sooner after the request is recorded. A test that silently counted on the response having been handled by then already depends on timing, and should wait for the visible effect instead. The existing wallet tests exercise both kinds of wait. If I were to pin the new behaviour, I would post to the main looper from a background thread and check that the condition is met, rather than assert a duration, which would be fragile on a busy machine.

@@ -25,6 +25,9 @@
  * stored through PrefKeys.
  */
 abstract class WalletTestSupport {
+    /** The looper the screens run on; its clock moves only when a test moves it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     lateinit var server: PlatformServer
     val phone = "9876543210"
 
@@ -48,25 +51,34 @@
     }
 
     /** Runs the main looper (and its clock) until [done], failing after ten seconds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean) = poll(what, wake = { false }, done = done)
+
+    /**
+     * The loop behind the waits. [done] may look at views, so it is asked after a pass of the looper
+     * and never during a pause. [wake] is for conditions that come true without a post to the main
+     * looper: it is asked every millisecond of a pause, and only brings the next pass forward.
+     */
+    private fun poll(what: String, wake: () -> Boolean, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(TICK)
             if (done()) return
-            Thread.sleep(10)
+            pause(wake)
         }
         assertTrue("timed out waiting for $what", done())
     }
 
     /** Runs the main looper for a second, for what should not happen to have its chance. */
     fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        mainLooper.idleFor(TICK)
         Thread.sleep(20)
     }
 
     /** Waits until the server has answered [count] requests on [path]. */
-    fun waitForRequests(path: String, count: Int = 1) =
-        waitFor("$count × $path") { server.requests(path).size >= count }
+    fun waitForRequests(path: String, count: Int = 1) {
+        val answered = { server.requests(path).size >= count }
+        poll("$count × $path", wake = answered, done = answered)
+    }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
@@ -85,4 +97,24 @@
 
     inline fun <reified T : Fragment> AppCompatActivity.shown(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Leaves the other threads some real time, until one of them has posted to the main looper,
+     * [wake] says so, or [PAUSE_NANOS] are over. Always sleeps once, so that a looper with work
+     * left over cannot keep the other threads from running.
+     */
+    private fun pause(wake: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            Thread.sleep(1)
+        } while (mainLooper.isIdle && !wake() && System.nanoTime() - start < PAUSE_NANOS)
+    }
+
+    private companion object {
+        /** How far one pass moves the main looper's clock. */
+        val TICK: Duration = Duration.ofMillis(50)
+
+        /** The longest pause between two passes of a wait, ten milliseconds. */
+        const val PAUSE_NANOS = 10_000_000L
+    }
 }
